In the task attribute list, values of type-2 rows are drawn in the blue link colour, but tapping them does nothing. The click handler only reads the bean's type and discards it. Every other value is also left clickable, so plain values act as tap targets that do nothing.

Tapping a link-coloured value should tell the owning screen which attribute was tapped and which task it belongs to, so that screen can act on it. Values of other types should not be clickable at all. This must hold for every row, including rows whose holders are reused after scrolling.

Right now `onBindViewHolder` sets the key text with a full-width colon and sets the value text. It colours the value `#1D8FE1` when `bean.getType() == 2` and `#333333` otherwise. Then, for every row, it calls `setOnClickListener(view -> bean.getType())`. That lambda evaluates the type and throws the result away. The rows that look like links are therefore inert, and every value view is made clickable, because `setOnClickListener` with a non-null listener marks the view clickable. That is the bug: the visual cue promises an action that never happens, and plain values respond to touch for no reason.

The adapter already holds the context it needs for a meaningful tap. `setTask` stores a `TaskResultListBean` in `task`, but nothing in the adapter reads that field today. The obvious consumer is a tap on a link value: whoever hosts these rows needs both the attribute and the task to decide what to do. The adapter itself has no idea what "type 2" should open. So the right fix is to report the tap outward rather than to guess at an action inside the adapter.

I will add a small public callback interface inside the adapter, a nullable field for it, and a setter. In the type-2 branch, the value view gets a listener that forwards `task` and `bean` to that callback. The field is read at click time, not captured at bind time. That way a listener installed after the rows are already bound still takes effect without forcing a rebind. If no listener has been set, the tap is ignored, which matches today's visible behaviour for callers that don't opt in.

In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, passing null to `setOnClickListener` removes the listener but leaves the clickable flag as it was. A holder first bound to a type-2 row and later reused for a type-1 row would otherwise stay clickable and keep showing press feedback. This is the same recycling concern the existing comment already raises for the text colour, so I extend that comment to cover the click state too, instead of adding a separate explanation.

I considered attaching the listener once in `onCreateViewHolder` and looking up the bean through the holder's adapter position at click time. That avoids allocating a lambda per bind. But it would still need per-bind logic to toggle clickability by type, and it adds the position-lookup edge cases (no position during a layout pass). The existing code already binds the listener per row, and the bean captured at bind time is exactly the one shown, because every rebind replaces the listener. So staying with per-bind assignment is simpler and consistent with the file.

Take a row with key "Phone", value "123" and type 2. Today it shows "Phone：" and a blue "123", and a tap runs `bean.getType()`, which yields 2 and is discarded, so nothing happens. With the new lines, the same row looks identical, but a tap calls the registered callback with the current `task` and that bean. Now take a row with type 1, key "Area", value "80". Today it shows a dark "80" that is clickable but inert. Afterwards it shows the same text and colour but has no listener and is not clickable.

Edge cases: `task` may still be null if the host never calls `setTask`, and the callback simply receives null in that case. I don't invent a default. The colour logic and text formatting stay exactly as they are, so nothing about the rendered rows changes. The list handling in `setAttributes` and `getItemCount` is untouched.

Callers construct the adapter with `new AttributeAdapter(itemView.getContext())` and hand it out through a getter. The constructor signature does not change, so that code compiles and behaves as before. Because the listener defaults to null, no existing caller starts receiving callbacks it doesn't expect. The host that wants taps will probably register the callback where it already calls `setTask`. That wiring still has to be added there, but it is not required for this adapter to be correct.

The class header comment says the value is coloured by type but says nothing about taps. I update it to say that only type-2 values respond to taps and that they report the task set through `setTask`. That way the top-of-file description stays accurate. The field gets a short doc comment explaining that it may be null and what happens then.

A test should pin down three things. First, binding a type-2 row and performing a click on the value view invokes the callback once, with the bean at that position and the task previously passed to `setTask`. Second, binding a type-1 row leaves the value view with no click listener and `isClickable()` false. Third, binding a type-2 row and then rebinding the same holder to a type-1 row resets the view to not clickable, which covers the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Renders key/value attribute rows for a single task, one row per AttributeListBean in the list
  * given to setAttributes. Each row inflates one layout and shows the key followed by a full-width
- * colon, then the value, with the value coloured by the bean's type. The list starts empty, so the
- * adapter can be attached to a RecyclerView before any data arrives.
+ * colon, then the value, with the value coloured by the bean's type. Only type-2 values, which are
+ * drawn in the link colour, respond to taps, and they report the tap together with the task set
+ * through setTask. The list starts empty, so the adapter can be attached to a RecyclerView before
+ * any data arrives.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<AttributeListBean> attributes;
     private final Context context;
+    /**
+     * Receives taps on the values of type-2 rows. May be null, in which case those values are still
+     * drawn in the link colour but taps on them are ignored.
+     */
+    private OnAttributeClickListener onAttributeClickListener;
 
     protected AttributeAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -50,6 +57,14 @@
         this.task = listBean;
     }
 
+    /**
+     * Sets the callback for taps on type-2 values. It is read when the tap happens, so it also
+     * applies to rows that were bound before it was set.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.onAttributeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
@@ -63,14 +78,22 @@
         AttributeListBean bean = this.attributes.get(position);
         viewHolder.getKeyView().setText(bean.getKey() + "：");
         viewHolder.getValueView().setText(bean.getValue());
-        // Both branches set a colour because holders are recycled. A holder last bound to a type-2
-        // row would otherwise keep that colour when reused for a row of another type.
+        // Both branches set a colour and the click state because holders are recycled. A holder
+        // last bound to a type-2 row would otherwise keep that colour and stay clickable when
+        // reused for a row of another type. setOnClickListener(null) does not reset the clickable
+        // flag, so it is cleared explicitly.
         if (bean.getType() == 2) {
             viewHolder.getValueView().setTextColor(Color.parseColor("#1D8FE1"));
+            viewHolder.getValueView().setOnClickListener(view -> {
+                if (onAttributeClickListener != null) {
+                    onAttributeClickListener.onAttributeClick(task, bean);
+                }
+            });
         } else {
             viewHolder.getValueView().setTextColor(Color.parseColor("#333333"));
+            viewHolder.getValueView().setOnClickListener(null);
+            viewHolder.getValueView().setClickable(false);
         }
-        viewHolder.getValueView().setOnClickListener(view -> bean.getType());
     }
 
     @NonNull
@@ -78,6 +101,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_need_to_be_done_layout02, parent, false);
         return new AttributeViewHolder(view);
+    }
+
+    /**
+     * Callback for a tap on the value of a type-2 attribute row.
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * @param task      the task last passed to setTask, or null if none was set
+         * @param attribute the attribute whose value was tapped
+         */
+        void onAttributeClick(TaskResultListBean task, AttributeListBean attribute);
     }
 
     private static class AttributeViewHolder extends RecyclerView.ViewHolder {
